When the first traffic event reply lists exactly one event, that event is thrown away and a second request for today is sent. A reply whose "desc" is missing or not an array shows the generic error toast instead of falling back. Any real event should be listed, and only a reply with no events should trigger the retry.

With status "0", the handler reads "desc" with getJSONArray and lists the events only when array.length() > 1. A reply carrying exactly one event therefore takes the else branch. It re-shows the progress dialog and fires a second HttpRequestThread for today's date, so the event the server already sent is never shown. The inline comment even records this, but it is a wrong off-by-one rather than a design. An empty array is the only "nothing to show" case the retry should cover.

The null check on array is also dead. getJSONArray never returns null; it throws when "desc" is absent or is not an array. That exception lands in the catch, which prints the trace and shows the "please retry later" toast. A reply that simply has no event list is a "no events" answer and should fall back to the dated request just like an empty array does. I want to use optJSONArray("desc"), which returns null in those cases, so the existing null guard finally means something. Together with changing the bound to > 0, this makes "has at least one event" the single test for listing. I am keeping getString("status") strict, because a reply without a status really is malformed.

Examples. For desc = [ {one LineEvent} ], the present code retries and shows nothing from the first reply. With the change, a TrafficEventAdapter with one row goes on listView. For a reply with status "0" and no "desc" key, the present code shows the error toast. With the change, it sends the second request, and GslkListRetryHandler handles that reply. An empty array behaves as before, and so does a list of two or more.

The header comment says that one event or none leads to the retry, and the inline comment says a single event is not listed. Both become false and need rewording. Callers are unaffected: GslkListActivity still constructs the handler the same way, and GslkListRetryHandler still reads parent.activity. A test should pin down that a one-element "desc" is listed without a second request, and that a missing "desc" triggers the retry rather than the toast.

@@ -1,8 +1,8 @@
 /*
- * Handles the first traffic event reply for a line list. With status "0" and more than one event
- * in "desc", it shows them in a TrafficEventAdapter. With one event or none, it sends a second
- * request for today, and GslkListRetryHandler shows that reply. Errors print the trace and show a
- * toast.
+ * Handles the first traffic event reply for a line list. With status "0" and at least one event
+ * in "desc", it shows them in a TrafficEventAdapter. When "desc" is empty, missing or not an
+ * array, it sends a second request for today, and GslkListRetryHandler shows that reply. Errors
+ * print the trace and show a toast.
  */
 package com.ixrorix.cxql.activity;
 
@@ -39,10 +39,10 @@
 			try {
 				if ("0".equals(result.getString("status"))) {
 
-					JSONArray array = result.getJSONArray("desc");
-					// A "desc" holding a single event takes the retry branch rather than being
-					// listed.
-					if (array != null && array.length() > 1) {
+					JSONArray array = result.optJSONArray("desc");
+					// Any event in "desc" is listed; only an empty, missing or non-array
+					// "desc" takes the retry branch.
+					if (array != null && array.length() > 0) {
 						List<BaseVO> list = JsonBeanParser.parseArray(array,
 								LineEvent.class);
 						List<LineEvent> lineEvents = new ArrayList<LineEvent>();
